The patent list adapter always shows each patent name as plain text. When it backs the search results screen, users cannot see why a row matched what they typed, and long patent names make the match hard to spot. The list should be able to mark every occurrence of a given search word inside the patent name, ignoring letter case, in a highlight colour the screen can choose. When no word is given, rows must look exactly as they do now, so the other list screens that share this adapter stay unchanged.

Right now `onBindViewHolder` hands `getPatentName()` straight to `tvTradeMarkName.setText`. Nothing else touches that view. There is no way for the owning screen to influence how the name is drawn. The adapter is built with only a context and the list, plus the click listener set afterwards.

This adapter is used by three activities: a general sell list, an on-sell list, and a search screen. All of them construct it the same way and set a click listener. The search screen is the one that suffers. It shows results for a keyword, but the rows give no hint where that keyword sits in a name that may be twenty or thirty characters long. Highlighting the match is a display concern of the row, so it belongs in the adapter, not in each activity.

I want the feature to be opt-in, with a default that reproduces today's output. I'll keep a keyword field that starts as null and a highlight colour field with a fixed default. Two public setters change them. While the keyword is null or empty, the name must go to `setText` as the same `String` it is today. That way the two non-search activities see no difference at all.

For the drawing I'll use a `SpannableString` with one `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain framework classes in `android.text` and `android.text.style`, next to the `TextUtils` the file already imports. So the change only needs three more imports and no new dependency. `setText` already accepts a `CharSequence`, so a spannable passes through the same call.

I considered building an HTML string with a font tag and going through `Html.fromHtml`. That would mean escaping the patent name, which can hold angle brackets or ampersands. It would also make the colour part of a string. Spans avoid both problems and keep the name text untouched.

Case-insensitive matching has a trap. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change the length of some strings. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could throw or mark the wrong characters. Instead I'll walk the original name and test each start index with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place and yields offsets that are valid for the original text.

After a match I jump past it by the keyword length, so matches don't overlap. If no match is found, I return the original string rather than an empty spannable. The view then gets exactly what it gets today.

Some edge cases need care. A null patent name is returned as is, so `setText` receives null just as it does now. A keyword longer than the name skips the loop. The setter trims the keyword, so a search box containing only spaces counts as no keyword; otherwise a single space would light up every gap between words. The loop bound is `index <= name.length() - keyLength`, which allows a match that ends on the last character.

Recycling is not an issue for this view. Every bind calls `setText` on `tvTradeMarkName` with a fresh value, so spans from an earlier item can't survive into a recycled row. That differs from `ivDescription`, which keeps a stale icon for unknown type codes. I'll leave that behaviour alone, since it has nothing to do with this feature.

Changing the keyword or colour must redraw the rows already on screen. Both setters therefore call `notifyDataSetChanged()`, but only when the value actually changes. The keyword setter compares with `TextUtils.equals`, so a search screen that re-applies the same word after each page load doesn't trigger a full rebind for nothing. The colour setter compares the int directly.

Two examples. With the keyword "电池" and the name "锂电池电池组", the current code shows the name in the row's normal colour. The new code colours characters 1 to 3 and 3 to 5, both occurrences, and leaves 锂 and 组 plain. With the keyword "abc" and the name "ABC-abc device", today the text is plain. With the change, spans cover 0 to 3 and 4 to 7, because the comparison ignores case. With no keyword set, both names are shown exactly as now.

The default colour is a fixed ARGB constant in the adapter. Screens that want their theme colour can pass a resolved colour int to the setter. I won't reach for a colour resource, because that would need a resource the module may not define.

The class header comment describes what a bind does. I'll add a sentence there on the optional highlight and on the fact that names stay plain by default. The bind-time comment gains a short line pointing at the helper. Every other comment stays true: price formatting, badges, applicant and industry labels, and the click handling are untouched.

A test should pin down several things. With no keyword, the helper returns the very same `String` instance. It must find multiple and case-differing matches at the right offsets, counted by the spans on the result. It must return a trimmed-empty keyword and a too-long keyword unchanged, and pass a null name through. And setting the same keyword twice must not notify the adapter a second time.

@@ -5,12 +5,19 @@
  * hides three badge views. Clicks on a row's rlLayout go to the listener from
  * setOnItemClickListener with the bind-time position. The caller's list is kept by reference, and
  * a null list counts as empty.
+ *
+ * Optionally, setHighlightKeyword marks every case-insensitive occurrence of a search word in the
+ * patent name with a coloured span (see setHighlightColor). With no keyword the name is shown as
+ * plain text, exactly as before.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +42,48 @@
     private List<NewPatentMallBean.DataBean.PageBean> mList;
     private LayoutInflater mLayoutInflater;
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search word to mark in patent names; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Must be set before any row is clicked, since the click handler calls it directly.
      */
     private OnItemClickListener mClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the patent names. Null, empty or
+     * blank keywords switch highlighting off. Visible rows are rebound only when the value changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches in the patent names.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +104,9 @@
         // The certificate path is appended to Constant.IMAGE_URL to form the URI that the
         // SimpleDraweeView loads.
         holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + mList.get(position).getCertificatePic());
-        holder.tvTradeMarkName.setText(mList.get(position).getPatentName());
+        // With a highlight keyword set, matches in the name are coloured; otherwise the plain
+        // name is shown.
+        holder.tvTradeMarkName.setText(highlightKeyword(mList.get(position).getPatentName()));
         // Codes A1, A2 and A3 pick one of three icons; any other code leaves a recycled row's
         // earlier icon, and a null code throws on equals.
         if (mList.get(position).getTypeName().equals("A1")) {
@@ -107,6 +152,32 @@
                 mClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * Returns name with a colour span over each non-overlapping, case-insensitive match of the
+     * highlight keyword. The name itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keyLength) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
